When automatic block-list updates are on, the app refreshes at launch only the lists of profiles marked to start on boot. A user who normally starts their active profile by hand, and has not marked it to start on boot, never gets its lists refreshed at launch, so they slowly go stale. The launch-time refresh should also cover the active profile's enabled lists. It should not fetch any list twice, and it should not change anything for setups where the active profile already starts on boot.

Today `onCreate` builds the refresh batch inline, and only when `autoUpdateBlocklists` is set and the device is not robolectric. It walks `ProfileList.profiles` and keeps the profiles whose `startOnBoot` is true. It appends each kept profile's `enabledLists` into one list with `ListUtils.addAllInto` and runs `CollectionUtils.distinct` over the result. If that leaves anything, it launches `BlockListRefresh` on the IO dispatcher. The comment beside the filter states the rule plainly: only startOnBoot profiles contribute block lists.

That rule leaves a gap. The profile the user actually starts is usually the active one. `BootReceiver` starts `activeProfile()`, and the shortcut selects a profile before starting it, which makes it the active one. A user whose active profile is not flagged for boot starts it manually, and its lists are never refreshed at launch, even with auto-update enabled. Nothing else in this startup path refreshes them.

I want to keep the current batch exactly as it is and append the active profile's lists after it, but only when that profile is not already a startOnBoot profile. Adding it only in the `!active.startOnBoot` case avoids putting the same profile in twice. If the active profile does start on boot, the batch is identical to today's. Either way `distinct` still runs last, so overlapping lists across profiles are fetched once. Putting the active profile's lists after the boot profiles also keeps the order of hosts unchanged for every existing setup.

I will move this collection into a small private static helper that takes the `ProfileList` and returns the distinct list. The inline code already spans two loops and the example comment. Adding the active-profile step inline would make the refresh branch in `onCreate` harder to read, and a helper gives a test a single point to exercise. I considered changing the filter to "startOnBoot or active" inside the existing loop. That would move the active profile's lists to wherever the profile sits in the list, which reorders the batch for no benefit. Appending after the loop is cleaner.

There are two edge cases. First, I do not know what `activeProfile()` does on an empty profile list; it probably returns null or a default, but it could throw. So I call it only when `profiles` has at least one element, and I also null-check the result before reading `startOnBoot`. Second, with no profiles at all the helper returns an empty list, `hosts.isEmpty()` is true, and no refresh is launched, just as today. The seven-day strategy check that follows reads `getStrategies()` and does not depend on the hosts, so it stays as it is.

Take the example from the existing comment. A is (startOnBoot, [x, y]), B is (off, [z]), C is (startOnBoot, [y]), and B is active. The present lines build [x, y, y], distinct gives [x, y], and z is never refreshed. The new lines build [x, y, y, z], and distinct gives [x, y, z]. If A is the active profile instead, both versions build [x, y, y] and refresh [x, y]. If only B exists and it is active, today the batch is empty and nothing launches. Afterwards [z] is refreshed.

The filter comment becomes false, because startOnBoot profiles are no longer the only contributors. I will replace it with a doc comment on the helper that states the new rule and reworks the example to include the active profile. The outer `autoUpdateBlocklists` gate, the robolectric check and the `BlockListRefresh` launch arguments (`now`, `hosts`, `null`, `2`) all stay the same. `ArrayList`, `ListUtils` and `CollectionUtils` remain in use inside the helper, so no import changes are needed.

A test should pin down four things. The active non-boot profile's lists come after the boot profiles' lists. An active profile that starts on boot adds nothing new. Lists shared between the active profile and a boot profile appear once. An empty profile list yields an empty result without calling `activeProfile()`.

@@ -100,6 +100,32 @@
             throw null;
         }
         return strategies;
+    }
+
+    /**
+     * Block lists refreshed at startup: those of every startOnBoot profile, then those of the
+     * active profile when it is not already among them. For example, A(startOnBoot, [x, y]),
+     * B(off, [z]) and C(startOnBoot, [y]) with B active give the batch [x, y, y, z] before
+     * distinct is applied, so [x, y, z] is refreshed.
+     */
+    private static List<String> refreshLists(ProfileList list) {
+        Iterable<Profile> items = list.profiles;
+        ArrayList<Profile> filtered = new ArrayList<Profile>();
+        for (Profile item : items) {
+            if (item.startOnBoot) filtered.add(item);
+        }
+        // The active profile is the one a manual start is most likely to use, so its lists are
+        // kept fresh even when it does not start on boot. It is only asked for when there is at
+        // least one profile.
+        if (items.iterator().hasNext()) {
+            Profile active = list.activeProfile();
+            if (active != null && !active.startOnBoot) filtered.add(active);
+        }
+        ArrayList<String> batch = new ArrayList<String>();
+        for (Profile p : filtered) {
+            ListUtils.addAllInto(p.enabledLists, batch);
+        }
+        return CollectionUtils.distinct(batch);
     }
 
     @Override
@@ -183,19 +209,8 @@
         if (((Settings) getSettings().state.flow.getValue()).autoUpdateBlocklists
                 && !ComposeHelpers.objectsEqual(Build.FINGERPRINT, "robolectric")) {
             final long now = System.currentTimeMillis();
-            Iterable<Profile> items = ((ProfileList) getProfiles().state.flow.getValue()).profiles;
-            ArrayList<Profile> filtered = new ArrayList<Profile>();
-            for (Profile item : items) {
-                // Only startOnBoot profiles contribute block lists. For example, A(startOnBoot, [x, y]),
-                // B(off, [z]) and C(startOnBoot, [y]) give the batch [x, y, y] before distinct is
-                // applied.
-                if (item.startOnBoot) filtered.add(item);
-            }
-            ArrayList<String> batch = new ArrayList<String>();
-            for (Profile p : filtered) {
-                ListUtils.addAllInto(p.enabledLists, batch);
-            }
-            final List<String> hosts = CollectionUtils.distinct(batch);
+            // startOnBoot profiles and the active profile contribute block lists.
+            final List<String> hosts = refreshLists((ProfileList) getProfiles().state.flow.getValue());
             if (!hosts.isEmpty()) {
                 DefaultPool pool = ThreadPools.defaultPool;
                 ScopeLaunchers.launchIn(scope, Dispatchers.getIO(), new BlockListRefresh(now, hosts, null), 2);
